The automatic reading of one-time codes from SMS picks the wrong digits for some ordinary messages. If a longer number, such as an order number, comes before the code, the start of that number is filled in instead of the code. If the code is written in two groups, such as "482 913", nothing useful is read. Both the login and the delete-account screens should fill in the real code in these cases, so that users need not correct the field by hand. Messages that hold neither form should give the same result as today.

Both SMS paths search the message with the same kind of pattern, a run of digits whose length lies between `minLen` and `maxLen`, and they take whatever the first `find` returns. Nothing in that pattern says what may stand before or after the match. The pattern therefore treats the front of a long number as just as good as a number that really has the length of a code.

With bounds 4 and 6, take the message "Order 9876543210, code 4821". The present pattern `(\d{4,6})` matches at the first digit of the order number and greedily takes six digits, so the result is "987654". The actual code, "4821", is never considered, because only the first match is used. On the login path that wrong value is written into the field and passed on to verification.

The second gap concerns codes that are split for readability. For "Your code is 482 913" with the same bounds, neither group has four digits, so `find` returns false and the result is an empty string. The present comment in the login branch says that this empty code still goes into the field and into the verification call. The message is perfectly readable for a person, yet the automatic reading contributes nothing.

I want a ranked search instead of a single pattern. The first choice is a run of digits that stands alone and fits the bounds, which I express with a negative lookbehind and a negative lookahead for a digit. The second choice is two groups joined by one space or hyphen, if their combined length fits the bounds. The last choice is the present search, so a message with only an overlong number keeps its present result.

The last step matters for compatibility. "code 1234567" with bounds 4 and 6 gives "123456" today, and the comment in the login branch documents that. I could argue that an overlong number should give nothing, but that is a different decision from the one asked for here. It would also turn some filled fields into empty ones if the configured maximum is ever shorter than the codes actually sent. Keeping the old search at the end means that the result changes only when a better candidate exists.

For messages that work today, the ranking is harmless. If the first run with at least `minLen` digits also has at most `maxLen` digits, the old pattern takes it whole, and the new first step finds the same run. So "ref 12 code 4821" gives "4821" under both. The first step differs from the old search only when an overlong run comes before a fitting one, and that is exactly the faulty case.

The grouped form needs tighter rules, because ordinary messages contain many small numbers next to each other. I require at least three digits in each group, so "valid 10-12 hours" is not read as "1012". I also refuse a pair that has a further group of digits directly before or after it, separated by one space or hyphen. A phone number such as "800 123 456" then gives no grouped candidate, whereas a plain two-group pattern would return "800123". Under the new lines that message still yields an empty string for bounds 4 and 6, as it does now.

The order of the first two steps is also deliberate. With bounds 4 and 8, "4829 1375" gives "4829" today, and it still does, because a fitting run that stands alone wins over a pair. Trying pairs first would read that example better, but it would also change results for messages where a fitting code merely stands next to another number. I prefer the conservative order. With exact bounds of 8 and 8, the same message moves from an empty result to "48291375".

I considered widening the pattern in each branch, but a single expression cannot easily check the joined length of two groups, and the separator would still have to be stripped from the match. Two copies of that logic would soon drift apart. One private `findCode` that takes the message and both lengths serves the two screens equally, and a small `findGroupedCode` next to it holds the pair rule. The grouped pattern does not depend on the configured bounds, so it can be compiled once in a private companion object. The other two patterns depend on the bounds and are still compiled per message.

Error behaviour should stay where it is. I keep the `toInt` conversions at the call sites, so a non-numeric bound still throws inside the login branch's code, where the comment about bounds expects it. In the delete-account branch, the conversion stays ahead of the `try` that catches only `ActivityNotFoundException`, so such an exception still leaves that block uncaught. When nothing is found, `findCode` returns an empty string and not null. The delete-account branch can therefore use the result directly, without the nullable `found` and the `?: ""` that follows it.

The receiver's constructor and its `kind` values do not change. `UserLoginVerification` creates it with kind 6 and `DeleteAccountVerifyActivity` with kind 9, and both continue to work as written. The description at the top speaks of the first digit run, and the comments beside both searches explain the old pattern, so all of these have to be reworded to match the ranked search.

A test should pin down the ranking with bounds 4 and 6. "Order 9876543210, code 4821" must give "4821", and "code 482 913" and "code 482-913" must both give "482913". "Order 9876543210, code 482 913" must also give "482913", which shows that a pair is tried before the start of an overlong number. "code 1234567" must still give "123456", "800 123 456" must give an empty string, and "482 9137" must give "9137", because its second group stands alone and fits the bounds. The same inputs should go through both SMS branches, since each passes its own bounds.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for one of three screens: it finishes a video activity that is in
  * picture-in-picture mode, or it fills in a one-time code from an SMS Retriever broadcast. For
- * SMS, a success status leads to hiding the message label, pulling the first digit run whose
- * length lies within configured bounds out of the message, and writing it into the code field with
+ * SMS, a success status leads to hiding the message label, pulling a code whose length lies within
+ * configured bounds out of the message, and writing it into the code field with
  * the cursor at the end. On the login screen the code is then passed on to registration, login or
  * SMS verification, with an analytics event for two of those paths. On the delete-account screen
  * the field is only filled in.
@@ -32,6 +32,16 @@
 @Suppress("UNCHECKED_CAST")
 class ReceiverDispatcher(val target: Any, val kind: Int) : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Two digit groups split by one space or hyphen, such as "482 913". Each group needs three
+         * digits, which leaves out ranges like "10-12", and a third group next to the pair rules
+         * it out, which leaves out phone numbers like "800 123 456".
+         */
+        val GROUPED_CODE: Pattern =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3,})[ -](\\d{3,})(?![ -]?\\d)")
+    }
+
     /**
      * One receiver serves three unrelated broadcasts; kind picks the branch and fixes the type
      * target is cast to, so a receiver built with the wrong kind for its target fails with a
@@ -87,15 +97,12 @@
                                     R.string.max_otp_length,
                                     DmUiHelper.getLoginWithOtpVerifyPage()?.otpMaxLength
                                 )
-                                // With bounds 4 and 6 the pattern is (\d{4,6}): "code 1234567"
-                                // yields "123456", the greedy first six digits, while "ref 12 code
-                                // 4821" skips "12" and yields "4821".
-                                val pattern: Pattern =
-                                    Pattern.compile("(\\d{" + minLen.toInt() + "," + maxLen.toInt() + "})")
-                                val matcher: Matcher = pattern.matcher(message)
+                                // With bounds 4 and 6, "ref 12 code 4821" yields "4821" and "code
+                                // 482 913" yields "482913", while "code 1234567" yields "123456",
+                                // the first six digits of the longer run.
                                 // With no match the code is empty, and that empty code still goes
                                 // into the field and into the verification call below.
-                                val code: String = (if (matcher.find()) matcher.group(0) else "") ?: ""
+                                val code: String = findCode(message, minLen.toInt(), maxLen.toInt())
 
                                 target.dismissLoadingDialog()
                                 otpInput.text.clear()
@@ -188,16 +195,12 @@
                                 R.string.delete_otp_max_len,
                                 DmUiHelper.getDeleteAccount()?.otpMaxLength
                             )
-                            // Same digit-run matching as the login branch, with bounds taken from
-                            // the delete-account config and resources.
-                            val pattern: Pattern =
-                                Pattern.compile("(\\d{" + minLen.toInt() + "," + maxLen.toInt() + "})")
-                            val matcher: Matcher = pattern.matcher(message)
-                            val found: String? = if (matcher.find()) matcher.group(0) else ""
+                            // Same code search as the login branch, with bounds taken from the
+                            // delete-account config and resources.
+                            val code: String = findCode(message, minLen.toInt(), maxLen.toInt())
                             // Only ActivityNotFoundException is caught here, so any other
                             // exception from these view calls leaves onReceive.
                             try {
-                                val code: String = found ?: ""
                                 target.binding9?.let { (it.badgeRow as EditText).text?.clear() }
                                 target.binding9?.let { (it.badgeRow as EditText).setText(code) }
                                 target.binding9?.let {
@@ -214,4 +217,45 @@
             }
         }
     }
+
+    /**
+     * Picks the one-time code out of an SMS text, or returns an empty string if there is none.
+     * The candidates are tried in this order:
+     * a digit run of minLen to maxLen digits that is not part of a longer run,
+     * two digit groups that have a fitting length once joined,
+     * the first maxLen digits of a run that is longer than maxLen.
+     */
+    private fun findCode(message: String, minLen: Int, maxLen: Int): String {
+        val digits = "\\d{" + minLen + "," + maxLen + "}"
+
+        // "Order 9876543210, code 4821" has to yield "4821", not the start of the order number.
+        val standalone: Matcher = Pattern.compile("(?<!\\d)" + digits + "(?!\\d)").matcher(message)
+        if (standalone.find()) {
+            return standalone.group(0) ?: ""
+        }
+
+        val grouped: String? = findGroupedCode(message, minLen, maxLen)
+        if (grouped != null) {
+            return grouped
+        }
+
+        // Only overlong runs can still match here.
+        val leading: Matcher = Pattern.compile(digits).matcher(message)
+        return (if (leading.find()) leading.group(0) else "") ?: ""
+    }
+
+    /**
+     * Returns the first pair of digit groups whose joined length lies within the bounds, without
+     * the separator, or null if no pair fits.
+     */
+    private fun findGroupedCode(message: String, minLen: Int, maxLen: Int): String? {
+        val matcher: Matcher = GROUPED_CODE.matcher(message)
+        while (matcher.find()) {
+            val joined: String = (matcher.group(1) ?: "") + (matcher.group(2) ?: "")
+            if (joined.length in minLen..maxLen) {
+                return joined
+            }
+        }
+        return null
+    }
 }
